The end-to-end tests check several user options only in their "on" state. Auto-space, double space, vibration and the system click each get one test that switches the option on and looks for its effect. Nothing checks that turning an option off, or a silent ringer, actually stops that effect, so an option that ignores its switch would pass the suite. Settings are static and outlive a test, so these cases must set their option themselves. Add the "off" and "silent" counterparts, sharing the audio setup rather than repeating it.

The class drives GBIme through ImeHarness and checks what a user would see. Four of its tests each turn on one user option and check the result. lettersGiveCandidatesAndACandidateIsCommitted turns on auto-space and expects "Hello " after a candidate pick. doubleSpaceGivesAFullStopAndEnterCommitsAsTyped turns on double space and expects "Ok. ". keyPressVibratesAsSet turns on vibration at level 2 and expects a 30 ms pulse. aLowRingStillGivesAQuietClick turns on the system sound path with a normal ringer and expects a click volume between 0 and 0.1. None of these options is ever checked in the other direction. If the service ignored the auto-space switch and always added a space, or vibrated whatever setEnableVibrate said, every current test would still pass.

The gap matters because these are options. Their whole purpose is that the user can turn them off, and that half of the contract has no coverage. The header comment also notes that Settings values are static and outlive a test. So the state each of these tests sees depends partly on which tests ran before it. A test for the "off" state that sets its option explicitly is correct on its own, whatever order the runner picks, and it also pins the other branch of each switch.

I plan four new cases. The first turns auto-space off with Settings.setEngAutoSpace(false), types "hel", finds "Hello" by its index in the same way the existing test does, and picks it. It expects "Hello" with nothing after it and an empty composing span. Take the input "hel" followed by {cand:i}, where i is wherever "Hello" ranks. With auto-space on, the existing lines give "Hello ". With the switch off, the new case requires exactly "Hello". I keep the lookup by index rather than a fixed {cand:0}, for the reason the existing comment gives: the test should hold wherever the engine ranks the word.

The second case turns double space off and repeats the first half of the double-space test: {code:65522}, "ok", then two spaces. One press of 65522 gives mode 7, where letters go straight into the editor with the first capitalised. So with no full-stop rewrite the editor should read "Ok" followed by two spaces. The existing case turns the same keys into "Ok. ". The off case pins the literal "Ok  ", so a service that always applied the full stop would now fail.

The third case mirrors keyPressVibratesAsSet. It keeps the level at 2 and turns setEnableVibrate off, so only the switch differs. Then it asserts that the shadow vibrator records 0 ms after typing "a". Because the level stays at 2, a pass cannot be explained by a level that maps to no pulse: the on/off switch must be what suppresses it. Robolectric gives each test a fresh shadow vibrator, so 0 is what it reports when nothing was asked to vibrate.

The fourth case is about sound. The existing click test sets the ringer to normal and the ring stream to 1 of 15. It then swaps AudioManager's static sService for a proxy that records the volume passed to playSoundEffectVolume, types "a", and checks that volume. The natural counterpart is a silent ringer. With setSoundSystem(true) but RINGER_MODE_SILENT, the system path should not be called at all, so the recorded value should stay at its -2 sentinel. The broadcast test already shows that the feedback tracks silent mode, but no test checks what a key press does in that state.

Writing that case inline would copy about a dozen lines of proxy setup, including the careful clearing of the static field. Instead I move the shared steps into two private helpers. One sets the ringer mode on the feedback's own AudioManager, read through ReflectionHelpers.getField as the test does now, calls refreshRingerMode, and returns that AudioManager. The other installs the proxy, types "a", sets sService back to null and returns the recorded volume. The second helper keeps -2 as the value for "no call", so its result means the same thing in both tests.

I put the clearing of sService in a finally block inside that helper. The original test cleared it straight after typing, before the assertion, so that a failing check could not leave the proxy behind. A finally keeps that guarantee and also covers the case where typing itself throws, which the old straight-line code did not. The proxy's lambda stays exactly as it was, including the ternary that stores the volume and returns it, or returns null for other calls.

aLowRingStillGivesAQuietClick then uses both helpers. It calls the ringer helper with RINGER_MODE_NORMAL, sets the stream maximum and volume on the returned manager in the same order as before, and checks the value from the click helper against the unchanged range: at least 0 and below 0.1f. The order of operations is the same as in today's lines, and the check is as strict as before. Only the bookkeeping moves. The comment that explained the -2 sentinel and the clearing moves to the helper's doc comment, and a shorter note stays in the test, so neither comment describes code that is no longer there.

For the silent case the assertion is assertEquals(-2, volume, 0). With a zero delta this demands the untouched sentinel, so any call into playSoundEffectVolume, even at volume 0, fails it. That is intended: silent should mean no system click, not a click at zero volume. As an example, the existing setup with a normal ringer gives a value in [0, 0.1). The new setup with a silent ringer must give exactly -2.

I considered resetting every option in an @After method instead, which would also deal with the static settings. But I would have to know each option's default, and I would have to read values the test does not read anywhere today. The per-test explicit settings are simpler and already follow the style the suite uses for the "on" cases, where each test calls its own setter at the start. I also considered a parametrised test over vibration levels. Only level 2 has a known duration in these lines, so I leave the levels alone and test only the switch.

Every new case sets its own option first, so none depends on what an earlier test left in Settings. The sound helper restores sService on every path, so the silent test cannot leak its proxy into later tests. I also update the class header with one sentence saying that options are checked both on and off and that each test sets its option itself. The existing sentence about which tests restore static state still holds: the sound tests, now two of them, still set sService back, and the broadcast test still resets MULTITAP_INTERVAL.

Nothing in the tested code changes, no existing assertion is weakened, and the one rewritten test keeps its range check and comment meaning. The new cases pin four behaviours. A pick without auto-space leaves no trailing space. Two spaces without double space stay as two spaces. Vibration switched off gives no pulse at level 2. A silent ringer makes no system click call.

@@ -4,6 +4,8 @@
  * checks the editor text, the composing span, the candidates, the keyboard state or the dialog
  * that appears. Settings values, KeyboardView's multitap interval and AudioManager's service are
  * static and outlive a test, so the sound and broadcast tests set back the last two after use.
+ * Options are checked both on and off, and each test sets its option itself rather than relying
+ * on what an earlier test left in Settings.
  */
 package com.oblaren.gbime.alph;
 
@@ -63,6 +65,35 @@
      */
     private int mode() {
         return KeyboardSwitcher.getCurrentInputMethodInstance().getInputMode();
+    }
+
+    /**
+     * Sets the ringer mode on the AudioManager the sound feedback holds and lets the feedback read
+     * it again; the manager is returned so a test can adjust its streams.
+     */
+    private AudioManager ringer(int ringerMode) {
+        AudioManager audio = ReflectionHelpers.getField(h.ime.soundFeedback, "audioManager");
+        audio.setRingerMode(ringerMode);
+        h.ime.soundFeedback.refreshRingerMode();
+        return audio;
+    }
+
+    /**
+     * Types "a" with AudioManager's static service replaced by a proxy and returns the volume
+     * passed to playSoundEffectVolume, or -2 when no click went through the system path. The
+     * service is cleared in finally, so neither a failing key press nor a failing check can leave
+     * the proxy for later tests.
+     */
+    private float systemClickVolume() {
+        float[] played = { -2 };
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IAudioService.class }, (proxy, m, args) -> m.getName().equals("playSoundEffectVolume") ? played[0] = (Float) args[1] : null));
+        try {
+            h.type("a");
+        } finally {
+            ReflectionHelpers.setStaticField(AudioManager.class, "sService", null);
+        }
+        return played[0];
     }
 
     @Test
@@ -92,6 +123,19 @@
     }
 
     @Test
+    public void withoutAutoSpaceACandidateIsCommittedAlone() {
+        // With auto-space off the same pick of "Hello" leaves it with nothing after it, and
+        // nothing composing.
+        Settings.setEngAutoSpace(false);
+        h.typeAll("hel");
+        int hello = h.candidates().indexOf("Hello");
+        assertTrue(h.candidates().toString(), hello >= 0);
+        h.type("{cand:" + hello + "}");
+        assertEquals("Hello", h.text());
+        assertEquals("", h.composing());
+    }
+
+    @Test
     public void persianIsTypedRightToLeft() {
         // After the key with code 65521 the language is right-to-left; the two letters offer the
         // whole word, and space commits "سلام" followed by a space.
@@ -138,6 +182,14 @@
         h.typeAll("{code:65522}hel{enter}");
         assertEquals("Ok. Hel", h.text());
         assertEquals("", h.composing());
+    }
+
+    @Test
+    public void withoutDoubleSpaceBothSpacesStay() {
+        // With double space off the same keys in mode 7 keep both spaces and add no full stop.
+        Settings.setDoubleSpace(false);
+        h.typeAll("{code:65522}ok{space}{space}");
+        assertEquals("Ok  ", h.text());
     }
 
     @Test
@@ -247,22 +299,21 @@
         // The click goes through the system sound path, with the ringer normal and the ring stream
         // at 1 of 15.
         Settings.setSoundSystem(true);
-        AudioManager audio = ReflectionHelpers.getField(h.ime.soundFeedback, "audioManager");
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        h.ime.soundFeedback.refreshRingerMode();
+        AudioManager audio = ringer(AudioManager.RINGER_MODE_NORMAL);
         shadowOf(audio).setStreamMaxVolume(15);
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-        float[] played = { -2 };
-        // The proxy replaces AudioManager's static service and records the volume passed to
-        // playSoundEffectVolume; played starts at -2, so a missing call fails the range check of 0
-        // up to 0.1.
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IAudioService.class }, (proxy, m, args) -> m.getName().equals("playSoundEffectVolume") ? played[0] = (Float) args[1] : null));
-        h.type("a");
-        // Cleared straight after typing and before the assertion, so a failing check cannot leave
-        // the proxy for later tests.
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", null);
-        assertTrue(String.valueOf(played[0]), played[0] >= 0 && played[0] < 0.1f);
+        // A missing call leaves -2, which fails the range check of 0 up to 0.1.
+        float played = systemClickVolume();
+        assertTrue(String.valueOf(played), played >= 0 && played < 0.1f);
+    }
+
+    @Test
+    public void aSilentRingerGivesNoClick() {
+        // The system sound path stays on, but with the ringer silent no click may reach
+        // playSoundEffectVolume, not even at volume 0, so the recorded value keeps its -2.
+        Settings.setSoundSystem(true);
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(-2, systemClickVolume(), 0);
     }
 
     @Test
@@ -273,6 +324,16 @@
         h.type("a");
         Vibrator vibrator = (Vibrator) h.ime.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void keyPressDoesNotVibrateWhenVibrationIsOff() {
+        // The level stays at 2, so only the switch differs; with it off no pulse is recorded.
+        Settings.setEnableVibrate(false);
+        Settings.setVibrate(2);
+        h.type("a");
+        Vibrator vibrator = (Vibrator) h.ime.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
